Stopping databases with several items selected does not always lock everything the stop dialog is given. If the action starts on a database folder, only that folder's subsystem is locked, even when other folders or databases are selected too. If it starts on a database and a folder is also selected, the folder itself is locked instead of its subsystem. Someone else could then work on objects the dialog is about to stop. The lock should cover the whole selection, with a folder always counting as its subsystem. Selections of one item, and of distinct databases only, should lock as they do today.

The action takes a lock and then opens a DatabaseStartDialog, and the two disagree about what was selected. The dialog is always constructed with both object and the full objects array. The lock is chosen from isItFromDBFolder and isItMultiSelect, and isItMultiSelect is forced to false whenever object is an ObjectCollection_390. So as soon as the action starts on a folder, the rest of the selection drops out of the locking decision while still travelling to the dialog.

Take folder A on subsystem S1 and folder B on subsystem S2, both selected, with the action started on A. Today isItFromDBFolder is true, isItMultiSelect is false, and the first branch calls lockObject with S1 only. The dialog still receives the array holding A and B, so it is opened over S2 with nothing held there. How the dialog uses the array still has to be checked in its own class, but handing it objects that the lock ignores is wrong either way.

The second gap is the mirror image. Start on database X with X and folder B selected: isItFromDBFolder is false, isItMultiSelect is true, and lockObjects gets the raw array, X and B. The folder branch makes it plain that the thing to lock for a folder is what getSubsystem returns, not the folder node. Locking B itself probably does not keep anyone away from S2, so this case needs the same translation.

I therefore let isItMultiSelect mean just what it says, objects being non-null with more than one entry, and test it before the folder case. The multi-select branch passes lockObjects a list of targets worked out from the selection. With the first example the targets become S1 and S2; with the second they become X and S2. The folder branch and the single database branch keep their present calls and are reached only when there is no multiple selection, so a lone folder still locks its subsystem and a lone database still locks itself.

Simply swapping the order of the two branches would be shorter, but it would pass folder nodes to lockObjects and lose the subsystem lock that a folder start gets today. Calling lockObject once per item is the other obvious route. That gives several adapters to tie to one dialog, and if a later one cannot be obtained, the earlier ones have to be given back by hand. A single lockObjects call returns one adapter, which fits the existing releaseLockWhenClosed call, so I stay with it.

Two details matter when collecting the targets. A folder the action starts on is added first, even if the array does not contain it, so the subsystem locked today is never lost. Since that folder normally is in the array as well, its subsystem would turn up twice, and I do not want to ask for the same lock twice in one request. Targets already collected are skipped. I compare them by identity rather than with equals, because equality on navigator objects may well rest on the name, and two databases with the same name on different subsystems must both be locked.

For a selection made only of distinct databases the result is a new array with the same elements in the same order, so lockObjects is asked for exactly what it is asked for now. What a user can notice is that a mixed or multi-folder request now needs more locks, and so can fail to get them where it used to go ahead. That is the point of the change. A folder selected together with one of its own databases asks for both the subsystem and the database; I still have to check that LockAdapter accepts that pair within one request.

The constructor and the actionPerformed signature stay as they are, so Database and DatabaseAbstractActions, which only construct the action with its name, are unaffected. The method comment needs care, though: it calls actionPerformed the one and only method of the class, which stops being true once helpers exist, and it never describes the objects parameter, whose role in locking is exactly what went wrong. I correct the first and document the second.

A test should pin down the targets for a few selections: two folders giving both subsystems, a database plus a folder giving the database and the subsystem, two databases giving themselves in order, and a starting folder missing from the array still contributing its subsystem first. It should also confirm that a starting folder present in the array yields its subsystem once, and that one-entry and null arrays still go through the single-object calls.

@@ -3,6 +3,8 @@
 import common.LockAdapter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -27,7 +29,7 @@
 	}
 	
 	/**
-	** The one and only method for this class. 
+	** The entry point of this class.
 	** Called when the Stop Databases entry is selected
 	** for the Database Folder Icon or for database objects.
 	**
@@ -36,6 +38,9 @@
 	** @param event Associated ActionEvent passed by Swing. 
 	** @param object NavObject associated with the 
 	**	object the Navigator user selected - the DB Folder Icon or a database
+	** @param objects All objects selected in the Navigator. When there are
+	**	several, the lock covers every one of them.
+	** @param frame Parent frame for the dialog and for locking
 	*/
 	public void actionPerformed(final ActionEvent event, final NavObject object, 
 				NavObject [] objects, JFrame frame) {
@@ -44,18 +49,18 @@
 		boolean isGroupFlag;
 		boolean isItFromDBFolder = object instanceof ObjectCollection_390;
 		boolean isItMultiSelect =
-			!isItFromDBFolder && objects != null && objects.length > 1;
+			objects != null && objects.length > 1;
 
-		// The lock covers the subsystem for the folder case, every selected object for
-		// multi-select, or the one database.
-		if (isItFromDBFolder)
+		// The lock covers the whole selection for multi-select, the subsystem for a
+		// single folder, or the one database.
+		if (isItMultiSelect)
+			lockAdapter = LockAdapter.lockObjects(
+				getLockTargets(object, objects), 1, frame);
+		else if (isItFromDBFolder)
 			lockAdapter =
 				LockAdapter.lockObject(
 						((ObjectCollection_390)object).getSubsystem(),
 							1, frame);
-		else if (isItMultiSelect)
-			lockAdapter = LockAdapter.lockObjects(objects, 1,
-				frame);
 		else
 			lockAdapter = LockAdapter.lockObject(
 						(Database)object,
@@ -78,4 +83,34 @@
 			dialog.setVisible(true);
 		}
 	}
+
+	/**
+	** Works out what has to be locked when several objects are selected.
+	*/
+	private static NavObject [] getLockTargets(NavObject object,
+				NavObject [] objects) {
+		List<NavObject> targets = new ArrayList<NavObject>();
+		// A folder the action started on counts even if the selection omits it.
+		if (object instanceof ObjectCollection_390)
+			addLockTarget(targets, object);
+		for (int i = 0; i < objects.length; i++)
+			addLockTarget(targets, objects[i]);
+		return targets.toArray(new NavObject[targets.size()]);
+	}
+
+	/**
+	** Adds the lock target of one selected object, unless it is there already.
+	** A folder stands for its subsystem, any other object for itself.
+	*/
+	private static void addLockTarget(List<NavObject> targets,
+				NavObject selected) {
+		NavObject target = selected;
+		if (selected instanceof ObjectCollection_390)
+			target = (NavObject)((ObjectCollection_390)selected).getSubsystem();
+		// Compare by identity: different objects may share a name.
+		for (int i = 0; i < targets.size(); i++)
+			if (targets.get(i) == target)
+				return;
+		targets.add(target);
+	}
 }
